When the product group structure search is posted with a selection that is not an integer, the request fails with a NumberFormatException. The bad text has already gone into the session by then, so every later request without a search field, such as a page change, fails the same way until a good selection is posted. Such a selection should be treated as the default, 1, and the view and the session should then hold 1 too. Whole-number, missing and empty selections must keep behaving exactly as they do today. One bad value should not block the list.

The fault is one of order. When a search is posted, getRecordBlock copies the search text and the selection from the view straight into the session, and only afterwards turns the selection into an int. The conversion handles a null or empty selection by using "1", but any other text that is not an integer makes Integer.parseInt throw. By that point the text is already stored, so the failure outlives the request that caused it.

The second half of the problem is the restore branch. When view.getSearch() is null, both values come back from the session, and the selection goes through the same parseInt. A page change after a bad post therefore fails even though that request carries nothing wrong itself. The user only gets out by posting a new search with a usable selection, which replaces the stored pair, or by losing the session.

Take a post with search "milk" and selection "abc". Today the session receives "milk" and "abc", and parseInt("abc") throws NumberFormatException. The next page change has a null search, reads "abc" back and throws again. With the check in front, the view's selection becomes "1" before anything is stored, the session receives "milk" and "1", and the search runs with selection 1. The page change then reads "1" and repeats the same search.

A selection of "2" shows the ordinary path. It is stored as "2" and parsed to 2 today, and the same happens afterwards, because a value that parses is returned untouched. An empty selection is stored as an empty string and searched as 1 both before and after.

The smallest repair would be to catch the exception around the existing parseInt and use 1 there. I don't want that, because the session and the view would still hold "abc" while the search ran with 1. Every page change would go through the same recovery, and whatever reads the selection from the view would see a value that was never searched with. Moving the parse above the store would keep new bad values out, but the request would still fail for the user, and a value already in the session would still throw.

So I check the selection at the two points where it enters the method: once on the posted value before it is stored, and once on the value read from the session. The second check matters for sessions that already hold bad text, and also because "selection" is a very general key that other screens probably write to as well; that sharing still has to be checked. On the restore path I only correct the view and do not write back. The check runs on every read anyway, and if another screen does own the value, overwriting it from a paging request would be rude.

I deliberately leave null and empty alone in that check. Turning them into "1" early would be tidier, but it would change what the view and the session hold after a search with nothing selected, and the page may well show that differently from an explicit choice. The existing fallback just before the conversion stays in charge of those two cases, and it takes its value from the same constant as the new check, so the two defaults cannot drift apart.

Falling back to the default rather than to the last good selection is a choice too. The posted pair is meant to replace the stored one, and mixing new search text with an old selection would give a result the user never asked for. The method already answers "no usable selection" with 1, so unreadable text joins that rule. I don't restrict the range: an integer such as "7" still goes to the service as it does now, since what the service accepts is not this method's business. Text like "99999999999" does not fit an int, so it counts as unreadable and becomes "1". A debug line records the replacement, since otherwise it would happen silently.

ProductGroupStructureFindDisplayCtrl overrides getRecordBlock and returns the result of the superclass method, and ProductGroupStructureFindPageCtrl extends the same class, so both should benefit without being touched. The signature stays as it is. What a caller can notice is that the exception is gone for unreadable selections and that the view comes back with "1" in that case. The comments that describe the throw and the storing have to follow, because the old wording would be false.

A test should post "abc" and assert that no exception is thrown, that the view and the session both hold "1", and that the service is asked for selection 1. It should follow with a request whose search is null and expect the same search again. A separate case should put "abc" in the session directly and check the restore path on its own. Finally, "2", an empty string and null should be pinned to their present results, including that the empty string is still stored as empty.

@@ -1,9 +1,10 @@
 /*
  * Serves the paged list of product group structures for the user's company org unit. The search
  * text and selection are kept in the session, so a request without a search field, such as a page
- * change, repeats the last search. Each returned DTO gets a localized structure type label chosen
- * from its numeric constant before the block goes back to the base find controller. getStoreDtoKey
- * names the session key this package uses for the chosen structure.
+ * change, repeats the last search. A selection that is not an integer is neither stored nor
+ * searched with: the default selection takes its place. Each returned DTO gets a localized
+ * structure type label chosen from its numeric constant before the block goes back to the base
+ * find controller. getStoreDtoKey names the session key this package uses for the chosen structure.
  */
 package com.cytelin.v21.star.maintenance.application.productgroupstructure;
 
@@ -25,27 +26,38 @@
 public class ProductGroupStructureFindCtrl extends BaseFindCtrl {
 
     /**
+     * The selection to search with when neither the request nor the session gives a usable one.
+     * It is a string because the view and the session both hold the selection as text.
+     */
+    private static final String DEFAULT_SELECTION = "1";
+
+    /**
      * BaseFindCtrl calls this with the window of records to fetch. It returns
      * RecordBlock.EMPTY_BLOCK when no company org unit is known, so the service is only queried
-     * when there is one.
+     * when there is one. A selection that is not an integer is replaced in the view by the
+     * default, so the view agrees with the search that was run.
      */
     public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, int startRecord, int blockSize)
             throws BOException, RemoteException {
         // A null search means the field was not posted, so both values come back from the session;
-        // otherwise the posted pair replaces the stored one, even when it is empty.
+        // otherwise the posted pair replaces the stored one, even when it is empty. The selection
+        // is checked on both ways in: a posted one before it is stored, so that bad text cannot
+        // break later page changes, and a stored one because the session may already hold such text.
         if (view.getSearch() == null) {
             view.setSearch((String) SessionObject.retrieve("search", request));
-            view.setSelection((String) SessionObject.retrieve("selection", request));
+            view.setSelection(usableSelection((String) SessionObject.retrieve("selection", request)));
         } else {
+            view.setSelection(usableSelection(view.getSelection()));
             SessionObject.store("search", view.getSearch(), request);
             SessionObject.store("selection", view.getSelection(), request);
         }
 
         String searchByName = view.getSearch();
         String selectionString = view.getSelection();
-        // A missing or empty selection falls back to 1; any other text that is not an integer
-        // makes parseInt throw NumberFormatException.
-        if (selectionString == null || selectionString.equals("")) selectionString = "1";
+        // A missing or empty selection falls back to the default only here, so the view and the
+        // session keep it as it came. Any other text has been checked above, so parseInt can
+        // read it.
+        if (selectionString == null || selectionString.equals("")) selectionString = DEFAULT_SELECTION;
         int selection = Integer.parseInt(selectionString);
 
         PrimaryKey companyOrgUnitId = null;
@@ -115,6 +127,22 @@
     }
 
     /**
+     * Returns the selection unchanged when it is missing, empty or an integer, and the default
+     * selection for any other text. Missing and empty are let through because getRecordBlock has
+     * its own fallback for them, which leaves the view and the session as they are.
+     */
+    private String usableSelection(String selection) {
+        if (selection == null || selection.equals("")) return selection;
+        try {
+            Integer.parseInt(selection);
+            return selection;
+        } catch (NumberFormatException e) {
+            if (log.isDebugEnabled()) log.debug("selection=" + selection + " is not an integer, using " + DEFAULT_SELECTION);
+            return DEFAULT_SELECTION;
+        }
+    }
+
+    /**
      * This is the same key under which ProductGroupStructureDisplayCtrl and
      * ProductGroupStructureProcessCtrl keep the selected structure.
      */
